Connections registered with the in-memory transport can never be released. Every registration stays in the map for the protocol's whole lifetime, along with its request object and repository. Long-running test harnesses and servers that register one connection per request therefore grow without bound. Callers need a way to drop a registration once they are done with its URI. URIs handed out later must never collide with ones still registered.

Today `registerConnection` stores a `RegisteredConnection` under a fresh `URIish` and returns that URI. Nothing ever takes an entry out of `connections`. Each entry holds the caller's request object and a `Repository`, so anything that registers per request keeps all of them reachable for as long as the protocol object lives. The only remedy today is to throw the whole protocol instance away, which also means unregistering it from JGit's transport list.

Adding removal alone is not enough, because of how the URI is built. The id comes from `connections.size()`, which is only unique while the map grows monotonically. Suppose A is registered as `test://test/conn0` and B as `test://test/conn1`, and then conn0 is removed. Registering C would then compute id 1 and silently overwrite B's entry with `put`. With a dedicated counter, `nextConnectionId`, C gets `test://test/conn2` and B stays intact. When nothing is ever removed, the counter yields exactly the same sequence that `size()` yields today (0, 1, 2, and so on), so existing callers see identical URIs. If `new URIish` ever threw, the counter would skip one number. That is harmless, since ids only need to be unique and not dense.

I considered deriving the id from something like the identity of the request object instead of a counter. That would make URIs unpredictable and could still collide. A plain counter guarded by the same monitor as the map is simpler and matches the existing `synchronized` registration. The new `unregisterConnection(URIish)` is `synchronized` for the same reason. It returns whether an entry was actually present, so callers can detect a double release or a URI from another protocol instance without an exception.

The semantics after removal need to be spelled out. Opening the removed URI goes through the existing `entry == null` branch in `open` and fails with the same `NotSupportedException` as any unknown URI. No new error path is needed. Removal must not close the repository. `registerConnection` never increments its open count; only `openPush` and `openFetch` do that, and their connections are probably responsible for the matching close. A transport that was already opened keeps working, because `InMemoryTransport` holds its own reference to the `RegisteredConnection` rather than looking it up again. The Javadoc on the new method says both of these things. The class comment still holds, since a registered URI can still be opened later.

A test should register two connections, unregister the first, and check three things. The call returns true, and a second call returns false. Opening the first URI now fails with `NotSupportedException`. A third registration yields a URI different from the second, and the second still opens its original repository. A separate case should confirm that three registrations without any removal still produce conn0, conn1 and conn2.

@@ -34,6 +34,9 @@
 
     private final HashMap<URIish, RegisteredConnection> connections;
 
+    /** Sequence number for the next registered connection URI. */
+    private int nextConnectionId;
+
     public InMemoryTransportProtocol(UploadPackFactory<C> source,
                                      ServiceFactory<C> sink) {
         this.objectSource = source;
@@ -45,7 +48,7 @@
     public synchronized URIish registerConnection(C requestInfo,
                                                   Repository src) {
         try {
-            int id = connections.size();
+            int id = nextConnectionId++;
             URIish url = new URIish(SCHEME + "://test/conn" + id);
             connections.put(url, new RegisteredConnection(requestInfo, src));
             return url;
@@ -53,6 +56,19 @@
             // This shouldn't happen....
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Forget a connection previously returned by
+     * {@link #registerConnection(Object, Repository)}. Later attempts to
+     * open the URI fail as for any unknown URI. The repository is not
+     * closed, and transports already opened for the URI keep working.
+     *
+     * @param uri URI returned by registerConnection
+     * @return true if the URI was registered and has been removed
+     */
+    public synchronized boolean unregisterConnection(URIish uri) {
+        return connections.remove(uri) != null;
     }
 
     @Override
